When the social feed asks for a later page and the server sends back a successful response with no items, the screen treats it as a failure. It shows the full-screen "nothing here" message on top of a feed that already has items. If the server still says there are more pages, the list keeps asking for the same empty page. A missing feed or channel response, or a channel response that succeeds without data, fails with a bare null-pointer error instead of the normal message. An empty later page should quietly end paging, and missing responses should fail with the usual messages.

Today extractFeedList makes no distinction between pages when data is missing. Whenever a successful response has null or empty data, it throws an AppException carrying the empty_message string with ErrorType.ERROR_VIEW. As the comment in loadFeed says, that exception passes through onErrorReturn into FeedErrorFallback. That handler posts an ERROR_VIEW event and hands an empty list to feedListObserver. On the first page this is exactly right: there is nothing to show, so the empty view belongs on screen. On a later page it is wrong, because the user has already scrolled through items and now gets the error view for having reached the end.

The second problem sits one step earlier. hasNextPage is copied from isCanSubmit before the success check and pushed straight to hasNextPageLiveData. Suppose the server sends an empty later page while isCanSubmit is still true. Then the screen is told a next page exists, the scroll listener probably asks for it again, and the same empty page comes back with the same error. Nothing in the class ever breaks that cycle.

To tell a later page from the first one, I use the pagination block of the response itself. The method already reads getPagination().getOffset() and treats an offset of 0 as the first page, the one that clears the list. So a response whose pagination is present with an offset above 0 is a later page. A response without pagination still counts as a first page, as it does now. I do not use pageCount for this. Within this class only setPageCount changes it, so it depends on the caller keeping it in step, while the offset comes from the very response being judged.

For an empty later page I set hasNextPage to false, push it, and return an empty list from the map step without throwing. The empty list is what feedListObserver already receives in this case today through the fallback, so whatever the observer and the fragment do with it stays the same. What disappears is the ERROR_VIEW event and the stale "more pages" flag. I considered returning the list currently held in feedListLiveData instead. But FeedListObserver posts whatever it receives to feedListLiveData, and republishing the held list would probably make the screen append it a second time. An empty list is the smaller step.

Here is a concrete case: a successful response with offset 20, isCanSubmit true and an empty data list. Today hasNextPage becomes true and is pushed, then the empty_message AppException is thrown and turned into an ERROR_VIEW event, and the next scroll asks again. With the new lines, hasNextPage is first pushed as true, then set to false and pushed again, no exception is thrown, and an empty list is returned. The same response with offset 0 behaves as it does today. The empty list is posted first, then the empty_message AppException becomes the error view, because on the first page that really is the case of having nothing to show.

The null response is a smaller hole in the same method. The guard around the hasNextPage lines checks for null, but the very next statement calls feedResponse.isSuccessful() without one. A null response therefore becomes a NullPointerException, and FeedErrorFallback posts an ERROR_VIEW event whose throwable has no readable message. I now check for null first and throw the same empty_message AppException used for other failed feed responses. hasNextPage keeps its previous value, just as it does for a network failure, so paging can still be retried. After that check the old null test around the hasNextPage lines is always true, so those lines run unconditionally and their comment stays accurate.

The same empty_message AppException would now be built in three places in extractFeedList. I move its construction into one small private method that returns it, and each site throws what that method gives. The thrown type, message, label and ErrorType stay what they are now. Those three sites are the null response, the empty first page and the unsuccessful response. The later-page check gets its own private method too, so the empty branch reads clearly.

extractChannel has the null check in the wrong order. It calls channelModel.isSuccessful() first and only tests channelModel != null afterwards, so that later test can never help. I check for null up front and throw the empty_data AppException with ERROR_ALERT, the same fallback the method already uses when the server gives no message. Since the null case is then ruled out, the later check on isErrorMessageEmpty no longer needs its own null test.

There is a second gap there. A successful channel response with null data returns null from the map step. RxJava's map does not accept a null from its mapper and turns it into a NullPointerException. ChannelDetailsErrorHandler then probably posts an ERROR_ALERT event built around that exception. I treat that case like the other empty ones and throw the empty_data AppException. As a result, every failure of extractChannel now reaches the handler as an AppException with ERROR_ALERT, never as a raw null-pointer error. The same argument applies to extractFeedList: its null response now fails with a proper AppException too. The empty_data exception is built the same way in three places, so it gets a small helper beside the feed one.

Several comments need mending. The field comment on hasNextPage says it mirrors the last feed response's isCanSubmit flag, which is no longer true after an empty later page. The javadoc of extractFeedList needs to say that it may return an empty list and when it throws. The comment in loadFeed says every AppException from extractFeedList becomes an empty list plus an ERROR_VIEW event. That still holds for the exceptions, but it should mention that an empty later page now ends paging without one. The comment in extractChannel must cover the two new cases.

A few edge cases are worth stating. An unsuccessful later page still throws, because a server failure is not the end of the list and the user may want to retry. A later page with items behaves as before: each item gets buildPostSpannable and, when its channel id matches the current channel's id, View.GONE for its channel view. An empty later page does not touch pagingEnabled differently from today, since the pagination block is read before the empty check. The first-page clearing post only happens at offset 0, so it is not affected. isLoading is still reset by FeedLoadingDoneAction through doFinally, so returning normally instead of throwing leaves the loading indicator handled as before.

A test should feed extractFeedList a successful response whose pagination has an offset above zero, with isCanSubmit true and empty data. It should assert that an empty list comes back, that hasNextPage ends up false and that no exception is thrown. The same response with offset 0 must still throw an AppException with ERROR_VIEW. A null argument must throw an AppException rather than a NullPointerException. For extractChannel, a null argument and a successful response with null data must both throw an AppException with ERROR_ALERT. A successful response with data must still return that data unchanged.

@@ -71,7 +71,9 @@
 	public boolean segmented;
 	/**
 	 * isLoading is flipped by the start and done handlers of the feed and channel details
-	 * requests; hasNextPage mirrors the last feed response's isCanSubmit flag.
+	 * requests; hasNextPage mirrors the last feed response's isCanSubmit flag, except that a
+	 * successful page after the first one that arrives without items sets it to false, because
+	 * the list has run out whatever the flag says.
 	 */
 	public boolean isLoading, hasNextPage;
 	/**
@@ -164,6 +166,29 @@
 		return hasNextPage;
 	}
 
+	/**
+	 * Tells whether a feed response belongs to a page after the first one, judged by the offset
+	 * in its pagination block; a response without pagination counts as a first page.
+	 */
+	private boolean isLaterPage(BaseModel<List<SocialFeedDataModel>> feedResponse) {
+		return (feedResponse.getPagination() != null) && (feedResponse.getPagination().getOffset() > 0);
+	}
+
+	/**
+	 * Builds the ERROR_VIEW failure used for a missing, unsuccessful or empty first feed page.
+	 */
+	private AppException emptyFeedError() {
+		return new AppException(mContext.getResources().getString(StringResources.empty_message, getLabel()),
+				ErrorType.ERROR_VIEW);
+	}
+
+	/**
+	 * Builds the ERROR_ALERT failure used for a missing or empty channel response.
+	 */
+	private AppException emptyChannelError() {
+		return new AppException(mContext.getResources().getString(StringResources.empty_data), ErrorType.ERROR_ALERT);
+	}
+
 	public boolean isSubscribedState() {
 		return isSubscribed;
 	}
@@ -250,7 +275,8 @@
 	public void loadFeed(Map<String, String> feedFilters) {
 		// onErrorReturn comes after map, so network failures and extractFeedList's AppException
 		// both become an empty list plus an ERROR_VIEW event, and feedListObserver gets no onError
-		// from them.
+		// from them. An empty later page throws nothing: extractFeedList ends paging and returns an
+		// empty list itself, so no ERROR_VIEW event is raised for it.
 		ApiManager.getInstance().getSocialFeeds(feedFilters)
 				.doOnSubscribe(new FeedLoadingStartConsumer(this))
 				.doFinally(new FeedLoadingDoneAction(this))
@@ -279,17 +305,21 @@
 	 * Extract model and publish data
 	 *
 	 * @param feedResponse data
-	 * @return list of the model
-	 * @throws Exception when the response has no feeds
+	 * @return list of the model, empty when a page after the first one comes back without items
+	 * @throws Exception when the response is missing or unsuccessful, or its first page has no feeds
 	 */
 	public final List<SocialFeedDataModel> extractFeedList(BaseModel<List<SocialFeedDataModel>> feedResponse) throws Exception {
 		// Reapplies the saved locale before any resource strings are looked up below.
 		AppUtils.setAppLanguage(getApplication(), AppSettings.getLocale(getApplication()));
-		if (feedResponse != null) {
-			// hasNextPage is published for any non-null response, before the success check.
-			this.hasNextPage = feedResponse.isCanSubmit();
-			pushHasNextPage();
-		}
+		if (feedResponse == null) {
+			// A missing response is reported like any other failed page, as an ERROR_VIEW event via
+			// FeedErrorFallback; hasNextPage keeps its previous value so paging can be retried.
+			throw emptyFeedError();
+		}
+
+		// hasNextPage is published for any non-null response, before the success check.
+		this.hasNextPage = feedResponse.isCanSubmit();
+		pushHasNextPage();
 
 		if (feedResponse.isSuccessful()) {
 			if (feedResponse.getPagination() != null) {
@@ -303,11 +333,21 @@
 				}
 			}
 
-			// A successful response with null or empty data is treated like a failure; the message
-			// includes the label and ends up as an ERROR_VIEW event via FeedErrorFallback.
 			if (((feedResponse.getData() == null) || (feedResponse.getData().isEmpty()))) {
-				throw new AppException(mContext.getResources().getString(StringResources.empty_message, getLabel()),
-						ErrorType.ERROR_VIEW);
+				if (isLaterPage(feedResponse)) {
+					// An empty page after the first one means the list has run out, even if
+					// isCanSubmit still claims otherwise. Paging stops and an empty list is returned
+					// without an error event, so a feed that already shows items does not get the
+					// empty message.
+					this.hasNextPage = false;
+					pushHasNextPage();
+					return new ArrayList<>();
+				}
+
+				// A successful first page with null or empty data is treated like a failure; the
+				// message includes the label and ends up as an ERROR_VIEW event via
+				// FeedErrorFallback.
+				throw emptyFeedError();
 			}
 
 			for (SocialFeedDataModel socialFeedDataModel : feedResponse.getData()) {
@@ -324,22 +364,31 @@
 			return feedResponse.getData();
 		}
 
-		throw new AppException(mContext.getResources().getString(StringResources.empty_message, getLabel()), ErrorType.ERROR_VIEW);
+		throw emptyFeedError();
 	}
 
 	public final SocialChannelModel extractChannel(BaseModel<SocialChannelModel> channelModel) throws Exception {
-		// A successful response returns its data. Otherwise the server's error message is used if
-		// present, falling back to the empty_data string, and either AppException reaches
+		// A missing response, or a successful one without data, fails with the empty_data string.
+		// A successful response with data returns it. Otherwise the server's error message is used
+		// if present, falling back to the empty_data string, and every AppException reaches
 		// ChannelDetailsErrorHandler as an ERROR_ALERT event.
+		if (channelModel == null) {
+			throw emptyChannelError();
+		}
+
 		if (channelModel.isSuccessful()) {
+			if (channelModel.getData() == null) {
+				throw emptyChannelError();
+			}
+
 			return channelModel.getData();
 		}
 
-		if (channelModel != null && !channelModel.isErrorMessageEmpty()) {
+		if (!channelModel.isErrorMessageEmpty()) {
 			throw new AppException(channelModel.getErrorMessage(), ErrorType.ERROR_ALERT);
 		}
 
-		throw new AppException(mContext.getResources().getString(StringResources.empty_data), ErrorType.ERROR_ALERT);
+		throw emptyChannelError();
 	}
 
 	/**
